When an export batch contains origins whose counterpart amounts do not balance, transform rejects it at the first one. The user corrects that origin, runs the export again and only then learns of the next. The message also does not say how far off the amounts are.

One rejected export should name every inconsistent entry in the batch, each with the sum its counterparts reach. It must still fail with a BusinessRuleException before anything is saved, and consistent batches must behave as now. It is acceptable that origins after the first bad one are also stamped as exported before the rejection.

Today the scan in varrePreLancamentosCriandoLancamentosContabeis throws as soon as it meets a pre-entry that is not valid, is a partida, and has counterparts that do not sum to zero. The throw sits inside two nested loops, one over pre-entries and one over origins, so nothing after that point is looked at. With several bad origins in a batch, the user gets them one at a time, one export attempt each.

The amount is lost for a different reason. valoresContraPartidasEhDiferenteZero works out the rounded sum, then reduces it to a boolean on its last line. By the time the message is built, only the fact of a difference is left. Someone reading it knows the origin number and the day, but has to redo the addition by hand to find out whether a cent or a whole counterpart is missing.

So I need two things: the helper has to return the sum, and the scan has to record an inconsistency and carry on. I rename the helper to somaContrasPartidas, since its present name promises a yes or no answer; it is private, so no subclass can be calling it. The comparison with zero moves to the scan and stays the same comparison on the same value at scale 2. A null counterpart list still gives zero and is therefore still not reported.

The obvious alternative is a separate checking pass over all origins before any stamping or grouping. It would be cleaner in one respect, because a rejected batch would leave the origins unstamped. But both validity checks are abstract, and origemPreLancamentoIsValid currently runs after setDtExportado, setHrExportado and setDmConfirmaExportacao. OrigemTransformerDefault and OrigemTransformerMexico each supply their own version, and either one might read those fields. Moving the checks ahead of the stamps could change which origins count as valid, so I keep a single pass in the present order.

Carrying on has a consequence for the grouper. Once one inconsistency is known the batch is going to be rejected, so building further entries is wasted work, and a failure inside criaLancamentosJaAgrupados on a later pre-entry could hide the list I am collecting. I therefore feed the grouper only while the list is empty. That matches today in the sense that nothing reaches the grouper after the first bad entry. It does assume that the validity of a later pre-entry does not depend on an earlier one having been grouped; that is probably so, but the two subclasses should be checked for it.

Rejection moves to transform, after the origin loop and directly before salvaLancamentoRefazVinculos. That position keeps the property that matters most: no save is requested for a batch with a bad entry. The comment above the save call explains its position by an exception from the scan, which would no longer be the whole story, so it has to speak of the rejection as well. The description at the top of the class needs the same correction.

For the text I keep the existing sentence word for word, including its full stop, and add a short second sentence with the sum. Anything that looks for the old wording inside the message still finds it. Entries are separated by a line break, and since each is made of complete sentences the message stays readable even if a screen collapses the breaks. The sum is formatted with two decimals in the default locale. Where the origin has an economic index, the figure is the indexed amount, because that is what the check itself adds up.

Take three valid origins numbered 12, 13 and 15, where the counterparts of an invalid partida sum to 0.01 in origin 12 and to 5.00 in origin 15, and origin 13 is sound. Under the present lines the exception names origin 12 only, and 15 is never examined. Under the new lines the exception carries two lines, the first for 12 ending in "Soma das contrapartidas: 0.01." and the second for 15 ending in 5.00, with a decimal comma if the locale uses one. In both cases the save is not reached.

At the level of a single partida, counterparts of 10.00 and -9.99 used to give true and now give 0.01, which the scan reports. Counterparts of 10.00 and -10.00 used to give false and now give 0, which it passes over. An origin with two bad partidas gets two lines with the same number and day but separate sums; I prefer that to merging them, because each sum points at a different group of counterparts.

Two effects are visible to callers beyond the text. Origins after the first bad one are now stamped before the exception leaves transform, whereas today only the bad one and those before it are; the surrounding transaction probably rolls this back. Also, an unexpected failure while scanning a later origin, such as a missing indexador, would now surface in place of the inconsistency. I accept that, since such data would stop the export anyway once the first origin was corrected. PreLancamentoUnExporter uses only degenerateLancamentos, which this work leaves alone.

A test should use a small subclass whose validity checks are controlled, and pin down that two inconsistent origins around a sound one yield one BusinessRuleException naming both in order with their sums. It should also cover two bad partidas in one origin, counterparts that cancel out, and a null counterpart list. A final case should confirm that a batch with no inconsistency still returns its grouped entries.

@@ -1,9 +1,10 @@
 /*
  * Turns pre-entry origins into accounting entries through AgrupadorLancamentosContabeis, leaving
  * subclasses to decide which origins and pre-entries count as valid. transform stamps each origin
- * as exported, feeds the valid pre-entries of valid origins to the grouper, then has it save and
- * returns its grouped entries. degenerateLancamentos runs the other way, detaching the entries
- * already linked to pre-entries and collecting them by id.
+ * as exported and feeds the valid pre-entries of valid origins to the grouper. If any counterparts
+ * do not balance, it rejects the whole batch with one exception that describes every inconsistency;
+ * otherwise it has the grouper save and returns its grouped entries. degenerateLancamentos runs the
+ * other way, detaching the entries already linked to pre-entries and collecting them by id.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 	
 	public List<LancamentoContabil> transform(IndiceEconomico indiceEconomicoFuncional, IndiceEconomico indiceEconomicoEmpresa, List<OrigemPreLancamento> origens, String usuarioStamp) {
 		AgrupadorLancamentosContabeis agrupador = new AgrupadorLancamentosContabeis(indiceEconomicoFuncional, indiceEconomicoEmpresa, usuarioStamp);
+		List<String> inconsistencias = new ArrayList<String>();
 		for (OrigemPreLancamento origemPreLancamento : origens) {
 			// Every origin is stamped as exported with today's date and flag "S", including those
 			// the validity check then skips.
@@ -35,22 +38,32 @@
 			origemPreLancamento.setHrExportado( DateUtils.convertLocalDateToDate(new LocalDate()));
 			origemPreLancamento.setDmConfirmaExportacao("S");
 			if (origemPreLancamentoIsValid(origemPreLancamento)) {
-				varrePreLancamentosCriandoLancamentosContabeis(agrupador, origemPreLancamento);
+				varrePreLancamentosCriandoLancamentosContabeis(agrupador, origemPreLancamento, inconsistencias);
 			}
 		}
-		// Called once, after every origin has been scanned, so an exception from the scan stops
-		// the call before this point.
+		rejeitaSeHouverInconsistencias(inconsistencias);
+		// Called once, after every origin has been scanned and none was found inconsistent, so
+		// a rejected batch never reaches this point.
 		agrupador.salvaLancamentoRefazVinculos();
 		return agrupador.getLancamentosAgrupados();
 	}
 
-	private void varrePreLancamentosCriandoLancamentosContabeis(AgrupadorLancamentosContabeis agrupador, OrigemPreLancamento origemPreLancamento) {
+	/**
+	 * Feeds the valid pre-entries of the origin to the grouper and adds to inconsistencias one
+	 * description for each invalid partida whose counterparts do not sum to zero.
+	 */
+	private void varrePreLancamentosCriandoLancamentosContabeis(AgrupadorLancamentosContabeis agrupador, OrigemPreLancamento origemPreLancamento, List<String> inconsistencias) {
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
 			if (preLancamentoIsValid(preLancamentoContabil)) {
-				agrupador.criaLancamentosJaAgrupados(preLancamentoContabil);
+				// After the first inconsistency the batch will be rejected, so the scan only
+				// looks for further inconsistencies and groups nothing more.
+				if (inconsistencias.isEmpty()) {
+					agrupador.criaLancamentosJaAgrupados(preLancamentoContabil);
+				}
 			} else if (preLancamentoContabil.isPartida()) {
-				if (valoresContraPartidasEhDiferenteZero(preLancamentoContabil, origemPreLancamento.getIndiceEconomico())) {
-					throw new BusinessRuleException("Origem Pre-Lancamento " +  preLancamentoContabil.getOrigemPreLancamento().getNrLancamentoMes() + " do dia " + DateTimeFormat.shortDate().print(preLancamentoContabil.getOrigemPreLancamento().getDtOrigPreLanc()) + " possui inconsistencia de valores.");
+				Double vlContrasPartidas = somaContrasPartidas(preLancamentoContabil, origemPreLancamento.getIndiceEconomico());
+				if (vlContrasPartidas != 0) {
+					inconsistencias.add(descreveInconsistencia(preLancamentoContabil.getOrigemPreLancamento(), vlContrasPartidas));
 				} 
 			}
 		}
@@ -62,17 +75,42 @@
 
 	/**
 	 * Sums counterpart amounts with DecimalUtil.somar at scale 2, using the indexed amount when
-	 * the origin has an economic index. For example, 10.00 and -10.00 give 0 and false, while
-	 * 10.00 and -9.99 give true; a null counterpart list gives false.
+	 * the origin has an economic index. For example, 10.00 and -10.00 give 0, while 10.00 and
+	 * -9.99 give 0.01; a null counterpart list gives 0.
 	 */
-	private boolean valoresContraPartidasEhDiferenteZero(PreLancamentoContabil preLancamentoContabil, IndiceEconomico indiceEconomico) {
+	private Double somaContrasPartidas(PreLancamentoContabil preLancamentoContabil, IndiceEconomico indiceEconomico) {
 		Double vlContraPartida = new Double(0);
 		if (preLancamentoContabil.getContrasPartidas() != null) {
 			for (PreLancamentoContabil contraPartida : preLancamentoContabil.getContrasPartidas()) {
 				vlContraPartida = DecimalUtil.somar(vlContraPartida, indiceEconomico != null ? contraPartida.getIndexador(indiceEconomico).getVlLancamento() : contraPartida.getVlLancamento(), 2);
 			}
 		}
-		return (vlContraPartida != 0);
+		return vlContraPartida;
+	}
+
+	private String descreveInconsistencia(OrigemPreLancamento origemPreLancamento, Double vlContrasPartidas) {
+		return "Origem Pre-Lancamento " + origemPreLancamento.getNrLancamentoMes()
+				+ " do dia " + DateTimeFormat.shortDate().print(origemPreLancamento.getDtOrigPreLanc())
+				+ " possui inconsistencia de valores."
+				+ " Soma das contrapartidas: " + String.format("%.2f", vlContrasPartidas) + ".";
+	}
+
+	/**
+	 * Throws a single exception with one line per inconsistency, in the order they were found.
+	 * Does nothing when the list is empty.
+	 */
+	private void rejeitaSeHouverInconsistencias(List<String> inconsistencias) {
+		if (inconsistencias.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		for (String inconsistencia : inconsistencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(inconsistencia);
+		}
+		throw new BusinessRuleException(mensagem.toString());
 	}
 	
 	/**
